The seal preview does not keep its center. The center passed to setPosition is saved but never used again. A screen region set after setPosition (which is the order the seal-sign screen uses) never clamps the image. A later setImageSize makes the image grow or shrink from its old top-left corner and can push it past the region. Slow drags can also leave the seal behind the finger. The image should stay centered on its point and inside the region whatever the call order. getLeft()/getTop() should reflect the new placement right after a size or region change.

Today setPosition copies the point into mCenter, turns it into a top-left corner with left = x - mSignWidth / 2 and top = y - mSignHeight / 2, and clamps that corner when mRegionWidth or mRegionHeight is above zero. It then writes the corner to the margin layout params and calls layout(). The clamp only happens inside setPosition, and mCenter is never read anywhere. So the view has a notion of a center, but nothing uses it once setPosition returns.

That matters because of call order. The seal-sign screen calls loadImage, then setImageSize, then setPosition, and only then setSreenRegion. At the moment of setPosition both region fields are still 0, so nothing is clamped. setSreenRegion only stores the two numbers. Take region 300x200, size 100x60 and a center of (290, 40). setPosition gives left 240 and top 10 with no clamp, so the right edge sits at 340, past the region. The region that arrives a moment later never corrects this. The first drag event is the first time the clamp applies.

The same screen later loads another bitmap and calls setImageSize with a new size. setImageSize changes the layout params' width and height but leaves the margins alone. On the next layout pass the parent keeps the old corner and applies the new size. Suppose the view sits around center (150, 100) at 100x60, so left is 100 and top is 70. A resize to 140x80 then gives bounds 100..240 by 70..150, which is centered on (170, 110). The image has slid down and to the right, and nothing checks it against the region.

The fix I want is to treat the stored center as the one source of truth. I will move the placement math into a private method that reads mCenter, clamps, writes the margins and calls layout(). setPosition stores the new center and calls it. setImageSize and setSreenRegion call it too, but only when the view has already been positioned. A new boolean field records that. Without the flag, the first setImageSize, which both callers make before setPosition, would place the view around (0, 0) and overwrite whatever position the XML layout gave it.

I also want the stored center to be the clamped one. After clamping, the method writes left + mSignWidth / 2 and top + mSignHeight / 2 back into mCenter. With the first example, setSreenRegion(300, 200) now re-applies the placement. left becomes 200 and top stays 10, and the stored center becomes (250, 40), which is where the image really is. If the region later grew, the seal would stay where the user sees it rather than jump back to a point it never showed. For an odd width such as 101 and center 150, left is 100 and the stored center is again 150, so re-applying the same placement is stable and does not creep.

I considered a different fix: simply reorder the calls in the seal-sign screen. But that only moves the problem to every future caller, and it does nothing for the resize case. The view already stores the center, and placement from a center is already its job. So re-applying placement belongs here, and a caller-side workaround does not.

The resize example under the new lines works like this. The center is (150, 100) and setImageSize(140, 80) re-applies placement. left is 150 - 70 = 80 and top is 100 - 40 = 60, so the center stays (150, 100), and the region clamp runs again on the new size. One visible consequence is that layout() now runs inside setImageSize and setSreenRegion, so getLeft() and getTop() change immediately. The seal-sign screen reads getLeft()/getTop() right after setImageSize to compute the next point. It now gets the re-centered corner instead of the stale one, which is probably what that code wanted, but it still has to be checked on screen.

The drag path has the same kind of weakness. ACTION_MOVE rebuilds the center from getLeft() + mSignWidth / 2. That depends on layout already matching the fields, and after a setImageSize that has not been laid out yet it does not. Worse, it truncates the raw movement with (int) and then sets mLastX and mLastY to the full raw position. The fraction is thrown away on every event. A slow drag that moves 0.6 pixels per event gives (int) 0.6 = 0 each time, and the seal never moves while the finger does.

For the drag I will start from mCenter instead of from the bounds. mLastX and mLastY will only advance by the whole pixels actually applied, so the remainder carries into the next event. With 0.6 per event, the first move gives dx 0 and mLastX stays put. The second sees 1.2, applies 1 pixel and keeps 0.2 for the next event. When neither delta reaches a whole pixel, the move does nothing at all, which also saves a needless layout call. When the view sits against the region edge, mLastX still advances by what the finger did, exactly as today. Moving back therefore starts moving the seal at once.

A view that was placed by XML and dragged before anyone called setPosition has no stored center. So ACTION_DOWN takes the center from getLeft() and getTop() plus half the size, and sets the flag. From then on, size and region changes keep that spot too. The gesture detector is untouched, and the handler still returns true for every event.

Edge cases: when the region is smaller than the image, the clamp gives min(left, negative), then max(0, that) = 0, and the stored center becomes half the size. That is the same corner as today, now recorded. A region of 0 still means no limit, because the clamp stays behind the same > 0 checks. SealSignTextView already sets the size, then the region, then the position, so its placement is unchanged. The only differences for it are that the center is stored clamped and that later size or region changes would now keep it centered. setImageSize before any position still only touches the fields and layout params.

The comments have to follow. The header comment describing setImageSize and setSreenRegion as mere setters becomes false. The setSreenRegion Javadoc should say that a later region re-clamps. The worked example in ACTION_MOVE, built on getLeft(), no longer describes the code and needs new numbers. The example in the placement method stays valid, since it still computes from the center the same way.

A test should pin down four things. First, setPosition(290, 40) at 100x60 followed by setSreenRegion(300, 200) leaves getLeft() 200 and getTop() 10. Second, setImageSize(140, 80) after centering on (150, 100) gives left 80 and top 60. Third, setImageSize before any setPosition does not move the view. Fourth, a sequence of ACTION_MOVE events 0.6 pixels apart moves the view by the whole-pixel total rather than by nothing.

@@ -1,9 +1,10 @@
 /*
  * Custom view that stretches one bitmap over its own bounds and positions itself by its center
- * point. setImageSize fixes the size, setSreenRegion sets the clamp area, and setPosition turns a
- * center into a clamped top-left corner, which it writes both to the margins and to layout. Drag
- * moves feed back into setPosition, while a GestureDetector routes single taps and long presses to
- * the listener.
+ * point. setPosition stores a center and turns it into a clamped top-left corner, which it writes
+ * both to the margins and to layout; setImageSize and setSreenRegion change the size and the clamp
+ * area and place an already positioned view again around its stored center. Drag moves shift that
+ * center by the finger's whole-pixel movement and feed back into setPosition, while a
+ * GestureDetector routes single taps and long presses to the listener.
  */
 package com.quasadex.pdf.seal.sign;
 
@@ -35,7 +36,10 @@
 	private Bitmap mBitmap;
 	private int mRegionWidth;
 	private int mRegionHeight;
+	/** 当前显示的图片中心 (已按屏幕区域限制) */
 	private final Point mCenter = new Point();
+	/** mCenter 是否有效: setPosition 或拖动之后为 true */
+	private boolean mHasPosition;
 	private float mLastX, mLastY;
 	private OntapSignCancleListener mTapListener;
 	private final GestureDetector mGesture;
@@ -92,28 +96,50 @@
 			params.height = height;
 			setLayoutParams(params);
 		}
-	}
-
-	/** 屏幕区域, 拖动不出其外; 0 为不限 */
+		// The top-left corner depends on the size, so a view that already has a center is placed
+		// again around it; otherwise it would grow or shrink from its old corner and could leave
+		// the region.
+		if (mHasPosition) {
+			applyPosition();
+		}
+	}
+
+	/** 屏幕区域, 拖动不出其外; 0 为不限. 在 setPosition 之后设置时, 按新区域重新限制当前位置 */
 	public void setSreenRegion(int width, int height) {
 		mRegionWidth = width;
 		mRegionHeight = height;
+		// A region given after setPosition still has to hold the view, so the clamp is applied
+		// again to the current center.
+		if (mHasPosition) {
+			applyPosition();
+		}
 	}
 
 	/** 以 position 为图片中心 */
 	public void setPosition(Point position) {
 		mCenter.set(position.x, position.y);
+		mHasPosition = true;
+		applyPosition();
+	}
+
+	/**
+	 * Places the view around mCenter, clamped to the region, and stores the clamped center back so
+	 * later size or region changes and drags start from where the image really is.
+	 */
+	private void applyPosition() {
 		// The center becomes a top-left corner, then is clamped; e.g. center (290, 40), size
 		// 100x60, region 300x200 gives left 240 and top 10, and left is clamped to 300 - 100 =
 		// 200.
-		int left = position.x - mSignWidth / 2;
-		int top = position.y - mSignHeight / 2;
+		int left = mCenter.x - mSignWidth / 2;
+		int top = mCenter.y - mSignHeight / 2;
 		if (mRegionWidth > 0) {
 			left = Math.max(0, Math.min(left, mRegionWidth - mSignWidth));
 		}
 		if (mRegionHeight > 0) {
 			top = Math.max(0, Math.min(top, mRegionHeight - mSignHeight));
 		}
+		// The clamped corner gives the center actually shown; in the example above (250, 40).
+		mCenter.set(left + mSignWidth / 2, top + mSignHeight / 2);
 		// Margins are set too, so the parent's next layout pass keeps the view where layout() puts
 		// it now.
 		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -149,15 +175,25 @@
 				// which would shift view-relative coordinates.
 				mLastX = event.getRawX();
 				mLastY = event.getRawY();
+				// A view placed only by its layout has no center yet; take it from the current
+				// bounds so the first move starts from where the image is drawn.
+				if (!mHasPosition) {
+					mCenter.set(getLeft() + mSignWidth / 2, getTop() + mSignHeight / 2);
+					mHasPosition = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The new center is the current center plus the finger's movement since the last
-				// event; e.g. left 100, width 80 and a move of +15 give cx 155.
-				int cx = getLeft() + mSignWidth / 2 + (int) (event.getRawX() - mLastX);
-				int cy = getTop() + mSignHeight / 2 + (int) (event.getRawY() - mLastY);
-				mLastX = event.getRawX();
-				mLastY = event.getRawY();
-				setPosition(new Point(cx, cy));
+				// The new center is the stored center plus the finger's whole-pixel movement
+				// since the last applied move; e.g. center 140 and a move of +15.4 give 155.
+				// Only the applied pixels advance mLastX/mLastY, so the leftover fraction counts
+				// towards the next event instead of being dropped.
+				int dx = (int) (event.getRawX() - mLastX);
+				int dy = (int) (event.getRawY() - mLastY);
+				if (dx != 0 || dy != 0) {
+					mLastX += dx;
+					mLastY += dy;
+					setPosition(new Point(mCenter.x + dx, mCenter.y + dy));
+				}
 				break;
 			default:
 				break;
